The Parse channel tests cover one English list with rows and one pass of single results through the query callback. Several outcomes are still unchecked: an English category with no stored channels at all, rows dropped for a missing link or an empty title when they reach the callback directly, and what a second answer does to a list that already shows rows. A regression there could leave a spinner or stale rows on screen, or show an ad over an empty list, without any test failing. The suite should pin these cases down without loosening any existing check.

Today the class has two tests. The English test clears the Channel class, saves six rows and expects only Arte and Zdf, in title order, with the progress bar and the category view gone. callbackRules calls ChannelQueryCallback.done by hand three times. A null list with no error hides the progress bar and keeps the old adapter. A single ftp row leaves an empty adapter and hides the ad view. Three accepted rows give three items, sectioned by their first letter, and make the ad view visible.

That leaves gaps that belong to this list's own job. First, nothing checks the English row when the class holds no channels. The query then probably answers with an empty list rather than null, and the two branches that the callback test separates ought to meet there: an adapter is set, it has no rows, the progress bar goes away, and the ad view is hidden because there is nothing to show next to it. The English test also never looks at the ad view, although two rows come back, so I add a VISIBLE check there to match what done does with accepted rows in callbackRules.

Second, the English test's comment claims that the empty title and the missing link drop two rows, but it runs through a real query, so it cannot tell whether the query or done rejects them. Only the ftp rule is exercised directly against done. I add a batch holding a row without a link and a row with an empty title, and expect an empty adapter and a hidden ad view, just like the ftp case. If done reads the link and tests its scheme, a missing link would probably reach that check as null, so this case also guards against a crash in the callback rather than only a wrong count.

Third, every done call in callbackRules starts either from the adapter that localList produced or from an empty one, so the test never shows what happens to rows already on screen. I write a separate test that first shows two accepted rows, Arte over http and BBC over rtsp, and then feeds three more answers. A null answer after showProgress must hide the progress bar again and keep the same adapter with its two rows. A single mms row must leave one item, not three, which shows that an answer replaces the rows instead of adding to them. A batch with only an ftp row must then empty the list and turn the ad view from VISIBLE back to GONE. I do not assert the ad view after the null answer, because nothing in the existing checks says what done does to it in that branch, and I would rather not pin a guess.

The lists that carry rejected rows need care. callbackRules wraps its ftp row in a new ArrayList, while the three accepted rows sit in a plain Arrays.asList. That suggests done may remove rejected rows from the list it is handed, which a fixed-size list would refuse. Rather than repeating the ArrayList wrapping in every new call, I add a small rows helper next to channel that returns a mutable list, since that is also what the Parse query hands over. I switch the existing ftp call to it too; the list it builds is the same, so that check means exactly what it meant before. The three-row Arrays.asList call stays as it is, because it is the one place where the order of accepted rows matters and it has nothing to remove.

I considered adding the empty-class case to the existing English test by clearing and reloading within it, but starting MainActivity twice in one test would tie the two outcomes together and make a failure harder to read. A separate test that clears the class, starts a type-1 MainActivity, chooses R.id.menu_english and polls until list.adapter is set follows the existing pattern exactly. The deleteAll of the existing rows works the same way it already does in the first test.

For the replacement test I likewise prefer a new method over extending callbackRules. callbackRules already relies on the order of its steps, and putting a second null answer and two more batches at its end would make it a long script in which each step depends on all earlier ones. The new method starts from its own localList(0) after serving LiveListTest.LIST with an empty object, as callbackRules does.

To make the difference concrete: with the present lines, if done accepted the mms row but added it to the two rows already shown, the adapter would hold three items and no test would fail. With the new test, list.adapter.getCount() must be 1 after that answer. Likewise, if done forgot to hide the ad view when a later batch is fully rejected, the present tests pass because their only empty batch comes before any row is shown; the new test expects GONE right after a VISIBLE state.

With an empty Channel class the present tests say nothing at all; under the new test the adapter must be non-null with zero rows, prgLoading must be GONE and list.adView must be GONE. The file's header comment describes the two tests one by one, so I extend it to name the empty English case and the repeated answers, keeping it true. No existing assertion is dropped or loosened, and channel keeps its name and signature, so other code that builds Channel rows through it still works.

@@ -3,7 +3,9 @@
  * points at a Category by object id. The first test replaces every stored channel and checks what
  * the English row of a type-1 MainActivity shows. The second feeds rows straight to
  * ChannelQueryCallback.done to check how null, filtered-out and accepted results change the
- * adapter, the progress bar and the ad view.
+ * adapter, the progress bar and the ad view. A third test empties the Channel class and checks
+ * that the English row then shows an empty list, and a fourth checks what later answers do to a
+ * list that already shows rows.
  */
 package com.fenretia.tv2016boilerplate;
 
@@ -37,6 +39,14 @@
         return channel;
     }
 
+    /**
+     * A mutable list, as the Parse query hands to done, so the callback may drop rejected rows from
+     * it in place.
+     */
+    static List<ParseObject> rows(ParseObject... rows) {
+        return new ArrayList<>(Arrays.asList(rows));
+    }
+
     @Test
     public void englishShowsItsStreamingRowsSortedByTitle() throws Exception {
         // Clears all channels first, so rows saved by earlier runs cannot change the count.
@@ -59,6 +69,21 @@
         assertEquals("Z Zdf", LiveListTest.name(list, 1));
         assertEquals(View.GONE, list.getView().findViewById(R.id.prgLoading).getVisibility());
         assertEquals(View.GONE, list.categoryView.getVisibility());
+        assertEquals(View.VISIBLE, list.adView.getVisibility());
+    }
+
+    @Test
+    public void englishWithNoChannelsShowsAnEmptyList() throws Exception {
+        // With no stored channel the query answers with an empty list rather than null, so an
+        // adapter must still be set and the progress bar must not stay on screen.
+        ParseObject.deleteAll(ParseQuery.getQuery("Channel").find());
+
+        MainActivity activity = MainActivityTest.start(1);
+        ChannelListActivity list = (ChannelListActivity) MainActivityTest.choose(activity, R.id.menu_english);
+        AppTestRunner.until(() -> list.adapter != null);
+        assertEquals(0, list.adapter.getCount());
+        assertEquals(View.GONE, list.getView().findViewById(R.id.prgLoading).getVisibility());
+        assertEquals(View.GONE, list.adView.getVisibility());
     }
 
     @Test
@@ -74,7 +99,13 @@
         assertSame(adapter, list.adapter);
 
         // A single row whose ftp link is rejected leaves an empty adapter and hides the ad view.
-        new ChannelQueryCallback(list).done(new ArrayList<>(Arrays.asList(channel("Zdf", "ftp://zdf", "x"))), null);
+        new ChannelQueryCallback(list).done(rows(channel("Zdf", "ftp://zdf", "x")), null);
+        assertEquals(0, list.adapter.getCount());
+        assertEquals(View.GONE, list.adView.getVisibility());
+
+        // A missing link and an empty title are rejected by done itself, not only by the query, so
+        // a batch of such rows leaves an empty adapter as well.
+        new ChannelQueryCallback(list).done(rows(channel("Mute", null, "x"), channel("", "http://empty", "x")), null);
         assertEquals(0, list.adapter.getCount());
         assertEquals(View.GONE, list.adView.getVisibility());
 
@@ -92,4 +123,31 @@
         assertNotEquals(alpha.sectionIndex, bbc.sectionIndex);
         assertEquals(View.VISIBLE, list.adView.getVisibility());
     }
+
+    @Test
+    public void laterAnswersReplaceShownRows() throws Exception {
+        AppTestRunner.serve(LiveListTest.LIST, "{}");
+        ChannelListActivity list = LiveListTest.localList(0);
+        new ChannelQueryCallback(list).done(rows(channel("Arte", "http://arte", "x"), channel("BBC", "rtsp://bbc", "x")), null);
+        TvChannelAdapter shown = list.adapter;
+        assertEquals(2, shown.getCount());
+        assertEquals(View.VISIBLE, list.adView.getVisibility());
+
+        // A null answer after rows hides the progress bar again and keeps the rows on screen.
+        list.showProgress();
+        new ChannelQueryCallback(list).done(null, null);
+        assertSame(shown, list.adapter);
+        assertEquals(2, list.adapter.getCount());
+        assertEquals(View.GONE, list.getView().findViewById(R.id.prgLoading).getVisibility());
+
+        // A later answer replaces the shown rows rather than adding to them.
+        new ChannelQueryCallback(list).done(rows(channel("Zdf", "mms://zdf", "x")), null);
+        assertEquals(1, list.adapter.getCount());
+        assertEquals(View.VISIBLE, list.adView.getVisibility());
+
+        // A fully rejected answer empties the list and hides the ad view that was showing.
+        new ChannelQueryCallback(list).done(rows(channel("Beta", "ftp://beta", "x")), null);
+        assertEquals(0, list.adapter.getCount());
+        assertEquals(View.GONE, list.adView.getVisibility());
+    }
 }
